The identity-check screen spells out its whole appearance separately for each source it can be opened from. The two password sources repeat the same tip text and colour code and differ only in the toolbar title, so a wording or colour change has to be made twice, and a new source means copying another block. The routing parameter names are also written out separately for receiving and for forwarding. Describe each source and each parameter name once. What every source displays and what the SMS check step receives must stay exactly the same.

The `when (fromPage)` in `initView` has one branch per source tag, and each branch carries both the data and the view code. The branches for `from_password_change` and `from_password_forget` format `R.string.check_tips_password` with the masked number, set `ColorRes.check_tips_text` on `tvCheckTips`, and then assign `toolbar.title`. The string resource for that title is the only thing that separates them. The `from_mobile_login` branch is shorter: it sets a different tip text and touches neither colour nor title.

The cause of the awkwardness is that a source is not represented anywhere as a thing of its own. It is only a string literal at the head of a block of statements. What belongs to a source therefore has to be read out of the statements, and the list of accepted tags is kept a second time by hand in the comment above `fromPage`. Nothing makes that comment follow the branches when a tag is added or renamed.

A smaller form of the same repetition sits in the routing parameters. The names `mobile` and `from` appear once in the `@Autowired` annotations and again in the `withString` calls of the click listener. The comment above that listener promises that the SMS check screen receives the same source and number, so the two spellings should have a single definition. They belong with the tags, because keys and tags together are what this screen exchanges through the router.

I want a private enum, `CheckSource`, nested in the activity, with one entry per known tag. Each entry holds the tag, the tip string resource, an optional tip colour and an optional title resource. `initView` then looks up the entry whose tag equals `fromPage` and runs one piece of view code for it. The difference between the two password sources becomes a difference between two rows of values, which a reader can check at a glance.

The cheaper option is to join the two password tags in one `when` branch and choose the title inside it. That removes the duplicate text and colour code, but it needs a second condition on `fromPage` inside the branch, and the next source with a slightly different combination would bring the copying back. A helper function taking text, colour and title would also shorten the branches, yet the tags would still live only in the `when` and in the comment. The enum covers both, so the comment on `fromPage` can simply point to it.

The nullable fields need a clear meaning. For `from_mobile_login` the present code leaves colour and title alone, so its entry has null for both, and null means that the layout default stays. I prefer this to filling in explicit defaults, because then the activity would have to repeat values that the layout already decides, and the two could drift apart. The tip text is not nullable, since all three sources set it.

Take `fromPage` as `"from_password_forget"` with some number in `mobile`. Today the second branch runs: the tip becomes `check_tips_password` formatted with the result of `StringUtils.maskPhone(mobile)`, the colour becomes `check_tips_text`, and the title becomes `title_password_forget`. With the enum, the lookup finds `PASSWORD_FORGET`, whose fields are exactly those three resources, and the same three setters run in the same order. For `"from_mobile_login"` the lookup finds `MOBILE_LOGIN`, the tip uses `check_tips_mobile_login`, and both optional steps are skipped, just as that branch does nothing further today.

Now take `fromPage` as null, or as a tag nobody has defined, such as `"from_other"`. The `when` has no matching branch and no `else`, so no view is touched. In the new code `firstOrNull` compares each entry's non-null tag with the value, finds nothing and returns null, and the safe call skips the block. String equality is used in both versions, so a tag that differs only in case remains unknown as well. A null `mobile` still goes into `maskPhone` exactly as before, and only when a source is recognised.

The click listener must keep sending the raw `fromPage`, not the tag of the entry that was found. For a known source the two are equal, but for an unknown tag the entry is missing and the SMS check step would get null where it now gets the original string. That step probably reads the same tags itself, so it should go on seeing precisely what this screen was given. Only the key arguments of the two `withString` calls change, and they change to constants with the same values.

The constants go into a private companion object as `const val`, because annotation arguments have to be compile-time constants. `KEY_MOBILE` is `"mobile"` and `KEY_FROM` is `"from"`, so the names that ARouter's annotation processor sees do not move. The generated injector casts its target to `LoginCheckActivity`, so the class stays as it is, and so do the two `@JvmField` properties. The companion and the enum are private, which means that no other class can start to depend on them.

The entry names are for readers of the Kotlin code only. I keep the routing string as an explicit `tag` field and do not derive it from the entry name, so that renaming an entry can never alter what callers have to pass. The comment at the top of the file says that `initView` picks the text, colour and title from the source tag. That description should now name `CheckSource` as the place where those choices are listed, with `initView` only applying the matching entry.

A test should open the screen once for each of the three tags and check the tip text, the tip colour and the toolbar title, and for `from_mobile_login` it should check that colour and title are still those of the layout. Two more cases, with a null tag and with an unknown one, should confirm that the views keep their defaults. Finally, a click on `btnCheck` should be checked for both `from` and `mobile`, with the unknown tag among the inputs, since that is the case where forwarding the entry's tag by mistake would show. Whether the module already has a setup that can launch an activity in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an identity-check step that receives a phone number and a source tag through routing.
- * initView picks the tip text, its colour and the toolbar title from the source tag and shows the
- * number masked by StringUtils.maskPhone. The check button forwards both values unchanged to the
+ * CheckSource lists the known source tags with the tip text, its colour and the toolbar title of
+ * each. initView applies the entry that matches the source tag and shows the number masked by
+ * StringUtils.maskPhone. The check button forwards both values unchanged to the
  * SMS check route. initData subscribes to a "password_change" event on EventBus and closes this
  * screen when it fires, so the step does not remain behind a completed password change.
  */
@@ -30,22 +31,43 @@
 @Route(path = "/login/go/login/check")
 class LoginCheckActivity : BaseActivity(), ClassifyPageView, RootLayoutProvider, ToolbarProvider {
 
+    private companion object {
+        // Route parameter names, used both for receiving and for forwarding to the SMS check route.
+        const val KEY_MOBILE = "mobile"
+        const val KEY_FROM = "from"
+    }
+
     /**
      * May be null. It is passed to maskPhone for display and forwarded as-is to the SMS check
      * route.
      */
-    @Autowired(name = "mobile")
+    @Autowired(name = KEY_MOBILE)
     @JvmField
     var mobile: String? = null
 
     /**
-     * 来源：from_mobile_login、from_password_forget、from_password_change
+     * 来源：取值见 [CheckSource]
      */
-    @Autowired(name = "from")
+    @Autowired(name = KEY_FROM)
     @JvmField
     var fromPage: String? = null
 
     private val binding by lazy { ActivityLoginCheckBinding.inflate(layoutInflater) }
+
+    /**
+     * Known source tags and what each one shows. A null colour or title keeps the layout default.
+     */
+    private enum class CheckSource(val tag: String, val tips: Int, val tipsColor: Int?, val title: Int?) {
+        PASSWORD_CHANGE(
+            "from_password_change", R.string.check_tips_password,
+            ColorRes.check_tips_text, R.string.title_password_change
+        ),
+        PASSWORD_FORGET(
+            "from_password_forget", R.string.check_tips_password,
+            ColorRes.check_tips_text, R.string.title_password_forget
+        ),
+        MOBILE_LOGIN("from_mobile_login", R.string.check_tips_mobile_login, null, null)
+    }
 
     override fun getRootLayout(): CoordinatorLayout {
         return binding.root
@@ -65,48 +87,20 @@
 
     override fun initView() {
         binding.root.setPadding(0, StatusBarUtils.statusBarHeight, 0, 0)
-        binding.run {
-            // Both password sources share the same tip text and colour and differ only in title.
-            // The mobile login source changes only the text. Null or unknown values leave the
-            // layout defaults untouched.
-            when (fromPage) {
-                "from_password_change" -> {
-                    tvCheckTips.text =
-                        String.format(getString(R.string.check_tips_password), StringUtils.maskPhone(mobile))
-                    tvCheckTips.setTextColor(
-                        ContextCompat.getColor(
-                            this@LoginCheckActivity,
-                            ColorRes.check_tips_text
-                        )
-                    )
-                    toolbar.title = resources.getString(R.string.title_password_change)
-                }
-
-                "from_password_forget" -> {
-                    tvCheckTips.text =
-                        String.format(getString(R.string.check_tips_password), StringUtils.maskPhone(mobile))
-                    tvCheckTips.setTextColor(
-                        ContextCompat.getColor(
-                            this@LoginCheckActivity,
-                            ColorRes.check_tips_text
-                        )
-                    )
-                    toolbar.title = resources.getString(R.string.title_password_forget)
-                }
-
-                "from_mobile_login" -> {
-                    tvCheckTips.text =
-                        String.format(getString(R.string.check_tips_mobile_login), StringUtils.maskPhone(mobile))
-                }
-            }
+        // Null or unknown values match no entry and leave the layout defaults untouched.
+        CheckSource.values().firstOrNull { it.tag == fromPage }?.let { source ->
+            binding.tvCheckTips.text =
+                String.format(getString(source.tips), StringUtils.maskPhone(mobile))
+            source.tipsColor?.let { binding.tvCheckTips.setTextColor(ContextCompat.getColor(this, it)) }
+            source.title?.let { binding.toolbar.title = resources.getString(it) }
         }
         // Forwards fromPage and mobile unchanged, so the SMS check screen receives the same source
         // and number, including nulls.
         binding.btnCheck.setOnClickListener {
             ARouter.getInstance()
                 .build("/login/go/sms/check")
-                .withString("from", fromPage)
-                .withString("mobile", mobile)
+                .withString(KEY_FROM, fromPage)
+                .withString(KEY_MOBILE, mobile)
                 .navigation()
         }
     }
